The response builder can only take items as a ready-made list through setItem. Code that gathers one item per checked item has to build its own list first, and that list stays shared with the builder and the built response. The response object itself can only take items one at a time.

Both should accept items as they are produced: single items, several at once, or a whole collection, appended in order. A builder reused after build() must not change responses it has already produced. A list passed through setItem must not be altered when further items are appended through the builder.

Today the builder holds two values, pincode and Item. The only way to give it items is setItem, which stores the caller's list reference. build() passes that reference to the protected constructor, and the constructor hands it to the outer setItem. The constructor's own comment says the list is shared with the builder and not copied. If no list is ever set, the built response ends up with a null Item, and the field comment says so.

On the response object, addItem appends one item and creates the list first when it is null. No method takes several items at once. So a caller who collects results as a batch either loops over addItem or replaces the whole list with setItem.

The gap is on the builder side, because the builder is what a chained construction naturally uses. A caller who checks several items for one pincode has to build a list beside the builder, fill it, and then pass it in. If the builder is then reused, for example to produce a response per batch, every response built from it shares that one external list. Changing the list afterwards changes responses that were already returned.

I want the builder to accept items incrementally. That means addItem for one item, and addItems in two overloads: one for a collection and one for varargs. On the response itself, addItems for a collection sits next to the existing addItem, so a whole batch can be appended without a loop. It creates the list when it is null, exactly as addItem does, and appends with addAll, which keeps iteration order.

The awkward part is ownership of the list inside the builder. A plain builder addItem that calls Item.add would write into whatever list setItem stored. That list belongs to the caller, may be an unmodifiable list, and may already sit inside a built response. One alternative is to copy the list in build(). But that would change what the constructor does for callers who use setItem today and rely on the shared reference. The constructor comment states that sharing outright, so I leave it alone.

Instead the builder tracks a boolean, ownsItem. It is true only while Item is a list the builder created itself and no built instance holds it yet. A private helper, ownItem(), checks the flag before any append. If the flag is false, it replaces Item with a fresh ArrayList: empty when Item is null, otherwise a copy of the current contents. Then it sets the flag. setItem clears the flag, because the stored list is the caller's again. build() clears it too, because the built response now shares the list. The builder's next append therefore works on a copy and leaves that response untouched.

This keeps the current setItem-only path byte for byte. The flag is only read by the new append methods. build() still passes the same reference it does today, and a builder used only with setItem produces exactly the same responses as before.

Example one: builder().setPincode("560001").addItem(a).addItem(b).build(). The first addItem finds Item null and ownsItem false, so it creates an empty list, appends a, and sets the flag. The second appends b to that same list. getItem() returns [a, b]. Today this chain does not compile, because the builder has no addItem.

Example two is a reused builder. Take b = builder().addItem(a), then r1 = b.build(), then b.addItem(c), then r2 = b.build(). The first build clears the flag. The next addItem copies [a] into a new list and appends c. So r1.getItem() is still [a] and r2.getItem() is [a, c]. Without the flag, r1 would have become [a, c] as well.

Mixing calls works too. setItem(list) followed by addItem(x) copies list first, so the caller's list keeps its contents, and the built response gets the copy with x at the end. setItem after addItem simply replaces the builder's list and clears the flag, which is the same last-write-wins behaviour setItem has today.

Some edge cases. builder().build() with no item calls still yields a null Item, as now. addItems() with no arguments does create an empty list, so that build yields an empty, non-null list, which seems the natural result of an explicit call. A null item passed to either addItem is appended as-is, matching the outer addItem, which does not check either. A null collection or null varargs array fails with a NullPointerException from addAll or Arrays.asList. I do not add guards for that.

Supporting changes: imports for Collection and Arrays. The class header comment now lists addItems and the builder's append methods. The field comment changes, because a build without setItem no longer always means a null list; it now depends on whether any builder append ran. The constructor comment changes to say that the shared list may be one the builder created, and that the builder stops appending to it after build. The generic self() return type carries through, so the new builder methods chain with the existing setters.

A test should pin down several things. Builder appends keep their order. A list passed to setItem is not modified by later builder appends. A response stays unchanged when its builder is reused after build(). The setItem-only path still returns the identical list instance from getItem(). And the outer addItems appends to a null list and to an existing list in order.

@@ -1,12 +1,15 @@
 /*
  * Holds a serviceability response: the pincode checked and one response item per checked item,
  * bound to XML under the root element PincodeServiceability. Items come in through addItem,
- * setItem or the builder, whose build() passes its values to the protected constructor.
+ * addItems, setItem or the builder, which takes a whole list through setItem or appends items
+ * one at a time or in batches, and whose build() passes its values to the protected constructor.
  */
 package com.calvitro.oms.api.comm.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +34,7 @@
     /**
      * Each list entry becomes its own Item element with no wrapper, because the field has no name
      * and the element name comes from the field. The empty default is replaced by null when an
-     * instance is built without setItem.
+     * instance is built without setItem and without any of the builder's append methods.
      */
     @XmlElement(required = true)
     private List<PincodeServiceabilityCheckResponseItem> Item= new ArrayList<>();
@@ -41,7 +44,9 @@
     }
 
     /**
-     * Assigns the builder's list as-is, so the list is shared with the builder, not copied.
+     * Assigns the builder's list as-is, so the list is shared with the builder, not copied. When
+     * the builder created that list through its append methods, it copies it before appending again
+     * after build, so this instance is not changed by later appends.
      */
     protected PincodeServiceabilityResponse(final Builder builder) {
         setPincode(builder.getPincode());
@@ -56,6 +61,17 @@
 			Item= new ArrayList<>();
 		}
 		Item.add(item);
+	}
+
+    /**
+     * Appends every entry of the given collection in its iteration order, creating the list when
+     * it is null, as addItem does.
+     */
+    public void addItems(Collection<? extends PincodeServiceabilityCheckResponseItem> items) {
+		if(Item==null){
+			Item= new ArrayList<>();
+		}
+		Item.addAll(items);
 	}
 
     public String getPincode() {
@@ -104,6 +120,11 @@
 
         private String pincode;
         private List<PincodeServiceabilityCheckResponseItem> Item;
+        /**
+         * True while Item is a list this builder created itself and no built instance holds yet,
+         * so the append methods may add to it in place.
+         */
+        private boolean ownsItem;
 
         public T setPincode(final String pincode) {
             this.pincode = pincode;
@@ -116,6 +137,7 @@
 
         public T setItem(final List<PincodeServiceabilityCheckResponseItem> item) {
             this.Item = item;
+            this.ownsItem = false;
             return self();
         }
 
@@ -123,9 +145,44 @@
             return Item;
         }
 
+        /**
+         * Appends one item. A list given through setItem or already handed to a built instance is
+         * copied first, so neither is changed by later appends.
+         */
+        public T addItem(final PincodeServiceabilityCheckResponseItem item) {
+            ownItem().add(item);
+            return self();
+        }
+
+        /**
+         * Appends every entry of the given collection in its iteration order, on the same terms as
+         * addItem.
+         */
+        public T addItems(final Collection<? extends PincodeServiceabilityCheckResponseItem> items) {
+            ownItem().addAll(items);
+            return self();
+        }
+
+        public T addItems(final PincodeServiceabilityCheckResponseItem... items) {
+            return addItems(Arrays.asList(items));
+        }
+
+        private List<PincodeServiceabilityCheckResponseItem> ownItem() {
+            if (!ownsItem) {
+                if (Item == null) {
+                    Item = new ArrayList<>();
+                } else {
+                    Item = new ArrayList<>(Item);
+                }
+                ownsItem = true;
+            }
+            return Item;
+        }
+
         protected abstract T self();
 
         public PincodeServiceabilityResponse build() {
+            ownsItem = false;
             return new PincodeServiceabilityResponse(this);
         }
 
